A pager page whose card is neither the services tab nor the stores tab comes up blank today, and the code that sets up the pager has no way to say what belongs there. Let that code optionally supply its own content for such pages, and tell that content which card and page number it is drawing. A repeated services or stores card counts as such a page too. Page numbers past the end of the cards stay blank. Anyone who supplies nothing must see exactly what they see now, with no change to their code.

The page content decides what to draw by position. It looks up the index of `StoreTab.SERVICES` in `cards`, does the same for `StoreTab.STORES`, and compares each with the page number. A page that equals neither index falls into the last branch, which opens a group with key 1866452925, closes it with `q(false)` and puts nothing in between. The user swipes to that page and finds it empty.

The cause is that the set of drawable cards is closed inside this class, while `cards` itself is a plain `List` handed in from outside. Whoever builds the list can put a third entry in it, but has no matching way to say how that entry looks. Whether `StoreTab` already has further values that reach this list still has to be checked. Either way, the blank branch is the only answer this class has for them.

The direct alternative is one more hard-coded branch, in the manner of the services and stores ones. That needs a concrete third page and its inputs, and every new card would then add more constructor arguments to a list that already holds twelve. Letting the caller pass one piece of content for all remaining cards keeps the knowledge of those cards where the list is put together.

For the type I take `Function4`, which this class itself implements, so the shape is familiar: two values, the composer and the trailing integer. The first value is the entry of `cards` at that page rather than the pager's receiver object. With only a page number the supplied content would have to repeat the position lookup against its own copy of the list, and the two could drift apart. The page number still goes along as the second value, since content may want it for its own purposes.

`MembershipScreen` builds this object through the constructor, so the present parameter list has to keep working. I keep the twelve-argument constructor and have it delegate to a new one with `null` for the extra content. The new constructor takes the same twelve arguments in the same order, with the new one last. There is then a single place that assigns the fields, and the two constructors cannot come to disagree.

The drawing goes into its own branch, between the stores one and the blank one. I could instead put the call inside the existing blank group under a condition, but then one key would cover both an empty page and a filled one. The stores and blank branches each open a group with a key of their own, and a separate key for the new case follows that habit. If the extra content appears or disappears between two passes, the composer sees a different group and not the same group with different contents.

The bound needs care. `indexOf` never throws, whatever the page number is, so today a page past the end of `cards` is simply blank. Fetching the entry with `cards.get(page)` would throw for that same page. A pager can probably ask for such a page briefly while the list shrinks, so the new branch is taken only when the page is below `cards.size()`. Beyond that, the blank branch answers as it does now, even when extra content is set.

Repeated cards are the less obvious case. Because `indexOf` returns the first position, a second `StoreTab.SERVICES` further along does not match and is blank at present. Under the new rule that page is an unmatched page like any other, so the supplied content receives it, with `StoreTab.SERVICES` as the card. I prefer this to a special exclusion: the content is told which card it has and can choose to draw nothing. The comment beside the lookup should say so, because it already explains the first-position rule.

Take `cards` holding `StoreTab.SERVICES`, `StoreTab.STORES` and a third entry X, with page 2. The present lines find 0 for services and 1 for stores, neither equals 2, and the blank branch runs. With extra content set, the new lines reach the same two mismatches, see that 2 is below the size 3, and invoke the content with X, 2, the composer and 0. Built through the twelve-argument constructor, page 2 is still blank, because the content is `null`.

Now take the same list with page 3. The present lines give a blank page. The new lines compare 3 with the size 3, find it not smaller, and give the same blank page with the same key, 1866452925. For a list of `StoreTab.SERVICES`, `StoreTab.STORES`, `StoreTab.SERVICES` and page 2, the content is invoked with `StoreTab.SERVICES`, where today there is nothing.

The trailing integer I pass is 0, as the stores page call does with its own last argument. I could forward the integer that `invoke` receives, but it describes the pager's receiver in the position where I now put a card, so forwarding it would make a claim about the wrong value. Zero makes no claim, and costs at most some work that could have been skipped.

One limit deserves a word in the documentation. All the remaining cards share the new group key, so if `cards` is reordered and a different card lands on the same page, state remembered by the content could carry over from one card to the other. The content knows the card and can key its state by it. I would rather state that than derive group keys from list entries, which could collide with the fixed ones.

Several comments become false or incomplete with this. The class comment says a page gets the services page, the stores page or nothing, and the comment in the last branch says that pages matching neither tab draw nothing. Both have to describe the new outcome. The condition itself is better as a small private method with a short explanation of the bound, since the reason for the size check is not plain from the branch alone.

A test should pin down four things, using a recording `Function4`: an extra card reaches it once with the right entry and page number; pages at the first services and stores positions never reach it; a page equal to the list size does not reach it and does not throw; and a repeated services card does reach it. A further case should build the object with twelve arguments and confirm that an unmatched page completes and returns `Unit.INSTANCE`, with the group opened and closed under the old key.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the pager that MembershipScreen sets up. invoke receives a receiver object,
  * the page number and the composer. It finds where StoreTab.SERVICES and StoreTab.STORES sit in
- * cards, then draws the services page, the stores page or nothing for that page. All inputs are
+ * cards, then draws the services page or the stores page for that page. A page that holds any other
+ * card is drawn by otherPages, or stays empty when that is null. All inputs are
  * fixed at construction. The services page gets a retry callback that is cached in the composer
  * slot.
  */
@@ -51,6 +52,12 @@
    public final UserType tab;
 
    public final Function1 onNavigate;
+
+   /**
+    * Draws the pages that are neither the services page nor the stores page. Called with the entry
+    * of cards at that page, the page number, the composer and 0. Null leaves those pages empty.
+    */
+   public final Function4 otherPages;
 
    public HorizontalPageContent(
            List cards,
@@ -65,6 +72,45 @@
            UserType tab,
            Function1 onOpenStore,
            Function1 onNavigate) {
+      this(
+              cards,
+              state,
+              cardStatus,
+              onClose,
+              badgeCount,
+              onRetry,
+              isLoading,
+              storeInfo,
+              items,
+              tab,
+              onOpenStore,
+              onNavigate,
+              null);
+   }
+
+   /**
+    * Takes the same inputs as the shorter constructor, plus the content for the remaining pages.
+    *
+    * <p>All remaining cards share one composer group. If cards can be reordered, otherPages should
+    * key the state it remembers by the card it is given.
+    *
+    * @param otherPages content for pages whose card is not the first SERVICES or STORES entry, or
+    *     null to leave those pages empty
+    */
+   public HorizontalPageContent(
+           List cards,
+           ProfileUiState state,
+           CardStatus cardStatus,
+           Function0 onClose,
+           Integer badgeCount,
+           Function1 onRetry,
+           boolean isLoading,
+           StoreDetailsData storeInfo,
+           List items,
+           UserType tab,
+           Function1 onOpenStore,
+           Function1 onNavigate,
+           Function4 otherPages) {
       this.cards = cards;
       this.state = state;
       this.cardStatus = cardStatus;
@@ -77,6 +123,7 @@
       this.tab = tab;
       this.onOpenStore = onOpenStore;
       this.onNavigate = onNavigate;
+      this.otherPages = otherPages;
    }
 
    @Override
@@ -89,7 +136,8 @@
       StoreTab menuServices = StoreTab.SERVICES;
       List cards = this.cards;
       // indexOf gives -1 when SERVICES is missing, so no page of 0 or more takes this branch. With
-      // duplicate entries only the first position counts. STORES is looked up the same way below.
+      // duplicate entries only the first position counts; a later one is treated like any other
+      // card and goes to otherPages. STORES is looked up the same way below.
       int servicesIndex = cards.indexOf(menuServices);
       ProfileUiState state = this.state;
       if (page == servicesIndex) {
@@ -127,9 +175,15 @@
          composer0.c0(1865922608);
          StoresPageKt.StoresPage(storeInfo, items, tab, state, onOpenStore, this.onNavigate, null, composer0, 0);
          composer0.q(false);
+      } else if (hasOtherPage(page)) {
+         // A separate key keeps a page filled by otherPages apart from an empty one. The last
+         // argument is 0 because nothing is known here about whether the card has changed.
+         ComposerImpl composer0 = (ComposerImpl) composer;
+         composer0.c0(1866204318);
+         otherPages.invoke(cards.get(page), page, composer0, 0);
+         composer0.q(false);
       } else {
-         // Pages that match neither tab still make the c0 and q(false) calls with their own key,
-         // but draw nothing.
+         // Pages that nothing draws still make the c0 and q(false) calls with their own key.
          ComposerImpl composer0 = (ComposerImpl) composer;
          composer0.c0(1866452925);
          composer0.q(false);
@@ -137,4 +191,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether otherPages can draw the given page. A page past the end of cards has no entry to
+    * hand over, so it stays empty even when otherPages is set.
+    */
+   private boolean hasOtherPage(int page) {
+      return otherPages != null && page < cards.size();
+   }
 }
